The evaluation presenter can send one page of either house list, but it forgets which page and which isShow value it sent last. Every screen that shows these lists has to keep its own page counter and resend the right filter itself, just to load the following page. Because failures never reach the view, a page that did not arrive also cannot be asked for again without that bookkeeping. I want the presenter to remember the last page and filter sent for each list. A screen should be able to ask it for the next page, or for the same page again, without tracking anything.

Today the two list requests are stateless from the presenter's point of view. myHasAppraiseList(page) clears mFilterMap, puts pageNo and pageSize, sets the tag "get_house_hasevaluate" and sends to GET_HOUSE_HASEVALUATE. myToAppraiseList(page, isShow) does the same with a nested filter map that holds isShow, under the tag "get_house_unevaluate". Once the request leaves, nothing in the presenter records which page was asked for. The map itself is cleared by the next request, houseAppraise included, so it cannot serve as memory either.

The screens that use these lists therefore each keep their own page number, and those showing the unevaluated list also keep their own isShow constant. Two different activities call myToAppraiseList(page, IS_SHOW), and one more calls myHasAppraiseList(page). That is the same counting done in several places, and it is easy to get wrong: resending a page with a different isShow, or skipping a page.

The gap gets worse because onFailure in the listener is empty. The view hears nothing when a page fails, so the only sensible recovery is "send what was sent last again", and the presenter cannot do that on its own today.

What I want is simple state per list: the page last requested and, for the unevaluated list, the isShow value that went with it. On top of that state I want a way to ask for the following page, a way to send the same page again, and a getter so a screen can read the current page instead of duplicating it.

I record the state when the request is sent, not when the reply comes back. The reply path goes through onSuccess, which only parses and hands a ResultObject to the view. It has no access to the page number, and a failed request never reaches it at all. Recording at send time also means that "send the same page again" really does resend the failed page. The cost is that after a failed page 3, asking for the next page requests page 4. A screen that wants to recover has to ask for a reload rather than the next page, and the comments say so.

For "nothing requested yet" I use a sentinel, NO_PAGE = -1, as the initial value of both page fields. I do not know from these lines whether the server counts pages from 0 or 1, so I do not want to guess a first page. If a list has never been requested, the new methods send nothing and return false, and the caller starts the list as it does today through myHasAppraiseList or myToAppraiseList. The one odd case is a caller passing -1 as a page on purpose. The presenter would then treat that list as never requested. No caller does that, and a negative page is not a real request anyway.

The new methods route through the existing public request methods rather than copying their body. mFilterMap is still cleared and filled in one place, the tag is still set in one place, and the remembered fields are updated on every send whichever entry point was used. loadNextToAppraisePage calls myToAppraiseList(mToPage + 1, mToIsShow), and reloadToAppraisePage calls myToAppraiseList(mToPage, mToIsShow). The evaluated list gets the same pair without the isShow part. pageSize stays Constant.PAGE_SIZE because the request methods still put it.

Like the other request methods, the new ones pass mListener through those methods, so the existing rule still holds that getListener must have run first. I do not change that here. It belongs to how requests are sent in general, not to paging.

For an example, a screen calls myToAppraiseList(2, 1). The body sent is pageNo 2, pageSize PAGE_SIZE and filter {isShow: 1}, with tag "get_house_unevaluate", exactly as today, and the presenter now also holds mToPage = 2 and mToIsShow = 1. A later loadNextToAppraisePage() sends pageNo 3 with the same pageSize and filter {isShow: 1}, returns true, and leaves mToPage at 3. reloadToAppraisePage() right after that sends pageNo 3 again. Under the present code none of these calls exist, and the screen has to remember both 2 and 1 itself to build the same request.

A second example covers a fresh presenter. Calling loadNextHasAppraisePage() before any myHasAppraiseList returns false, sends nothing and leaves mFilterMap and mTag as they were. getHasAppraisePage() returns -1. After myHasAppraiseList(1), getHasAppraisePage() returns 1 and loadNextHasAppraisePage() requests page 2.

The two lists are independent, and houseAppraise does not touch either page field. A screen can send an evaluation and then call reloadToAppraisePage() to refresh the unevaluated page it was showing, with the same isShow. Nothing existing changes for callers. The request bodies, tags, URLs, parsing in onSuccess and the refreshView calls stay as they are, and the new fields only add memory next to them. The class comment at the top gains a sentence about this memory, and the new fields carry a short comment on when they are set.

A test should pin down several things. The page and isShow are remembered from the most recent send, whichever method sent it. Next-page requests use page + 1 with the remembered isShow. Reload requests resend the same page. Both report false and send nothing before the first request of their list. An evaluation in between does not disturb the remembered list state. The test should also check that the map handed back by getParams after a loadNext call contains exactly pageNo, pageSize and, for the unevaluated list, the nested filter, and no leftover keys.

@@ -3,7 +3,9 @@
  * evaluated and those still to be evaluated. Each request method clears mFilterMap, fills it, sets
  * a tag and sends it; getParams returns that same map as the request body. onSuccess picks a
  * parser by the tag it receives, then passes the parsed result to the view inside a Runnable
- * handed to updateUI.
+ * handed to updateUI. It also remembers the page of the last request for each list, and for the
+ * unevaluated list the isShow value sent with it, so a caller can ask for the following page or
+ * send the same page again without keeping that state itself.
  */
 package com.sydenex.client.biz.renter.presenter;
 
@@ -24,6 +26,12 @@
     private OnNetworkListener mListener;
     private Context mCtx;
     private String mTag;
+    // Page of the last request for each list, or NO_PAGE while that list has not been requested.
+    // Set when the request is sent, not when the reply comes, since failures reach no callback.
+    private static final int NO_PAGE = -1;
+    private int mHasPage = NO_PAGE;
+    private int mToPage = NO_PAGE;
+    private int mToIsShow;
 
 
     public void houseAppraise(appraiseInfo info, String tagIds, int evaluateGoal, String evaluateInfo){
@@ -49,8 +57,34 @@
         mFilterMap.clear();
         mFilterMap.put("pageNo",page);
         mFilterMap.put("pageSize",Constant.PAGE_SIZE);
+        mHasPage = page;
         setTag("get_house_hasevaluate");
         asyncWithServer(ConstantUrls.GET_HOUSE_HASEVALUATE,mListener);
+    }
+
+    // Asks for the page after the last one sent through myHasAppraiseList. Returns false and sends
+    // nothing if that list has not been requested yet. After a failed page, call
+    // reloadHasAppraisePage instead, or that page is skipped.
+    public boolean loadNextHasAppraisePage(){
+        if(mHasPage == NO_PAGE){
+            return false;
+        }
+        myHasAppraiseList(mHasPage + 1);
+        return true;
+    }
+
+    // Sends the last requested page of the evaluated houses again. Returns false and sends
+    // nothing if that list has not been requested yet.
+    public boolean reloadHasAppraisePage(){
+        if(mHasPage == NO_PAGE){
+            return false;
+        }
+        myHasAppraiseList(mHasPage);
+        return true;
+    }
+
+    public int getHasAppraisePage(){
+        return mHasPage;
     }
 
     public void myToAppraiseList(int page,int isShow){
@@ -61,8 +95,35 @@
         // isShow is nested in its own filter map, while pageNo and pageSize stay at the top level.
         map.put("isShow",isShow);
         mFilterMap.put("filter",map);
+        mToPage = page;
+        mToIsShow = isShow;
         setTag("get_house_unevaluate");
         asyncWithServer(ConstantUrls.GET_HOUSE_UNEVALUATE,mListener);
+    }
+
+    // Asks for the page after the last one sent through myToAppraiseList, with the same isShow.
+    // Returns false and sends nothing if that list has not been requested yet. After a failed
+    // page, call reloadToAppraisePage instead, or that page is skipped.
+    public boolean loadNextToAppraisePage(){
+        if(mToPage == NO_PAGE){
+            return false;
+        }
+        myToAppraiseList(mToPage + 1,mToIsShow);
+        return true;
+    }
+
+    // Sends the last requested page of the houses to evaluate again, with the same isShow.
+    // Returns false and sends nothing if that list has not been requested yet.
+    public boolean reloadToAppraisePage(){
+        if(mToPage == NO_PAGE){
+            return false;
+        }
+        myToAppraiseList(mToPage,mToIsShow);
+        return true;
+    }
+
+    public int getToAppraisePage(){
+        return mToPage;
     }
 
     @Override
